The filter test in the client list checks the "李" result right after the "zh" result, and both leave one person. The test can read the stale "zh" list, and it refreshes before the cleared filter has shown both names again. The wanted behaviour is that every step waits for the list it expects.

The `names(a, n)` helper waits only until the adapter count reaches n + 1 and then reads the rows. That wait is reliable only when the list changes size. In `filterBoxMatchesNameOrPinyinPrefixAndPullRefreshes`, typing "zh" shrinks the list from two people to one, so the count-based wait works there. Typing "李" next swaps one single-person list for another. The count is already 2 before the new filter result arrives, so `names(a, 1)` returns at once. If filtering is applied later than `setText`, which the test already allows for by waiting, it reads ["张三"] instead of ["李四"] and fails for timing reasons rather than because of the filter.

The clearing step has a related gap. `filter.setText("")` is followed directly by `befriend` and the pull, with no wait. The comment above it says the refresh must not start while the list is filtered, but nothing makes sure the clear has taken effect first.

I keep the count-based helper, because the other tests depend on it and its size-change waits are sound. I make the filter test wait on content where the size does not change. After "李" it waits until 张三 is no longer shown and only then asserts that `names(a, 1)` is exactly ["李四"]. This waits on the stale row leaving, not on the expected row appearing, so a filter that wrongly keeps 张三 is still caught. After clearing, `names(a, 2)` waits for the count to go from 2 to 3 and asserts ["李四", "张三"] before 王五 is befriended and the list is pulled. The ListView needs a local for the lambda. I also extend the comment in `names` to say that the count-only wait passes immediately when the size is unchanged.

As an example, just after `setText("李")` with the filter not yet applied, the old code returns ["张三"] and the assertion against ["李四"] fails. The new code keeps polling until the rows are ["李四"]. After `setText("")`, the old code goes straight on. The new code first requires ["李四", "张三"], a check the test did not make before.

@@ -88,7 +88,9 @@
 	private static List<String> names(Activity a, int n) {
 		ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
 		// Waits for n + 1 rows because position 0 is not a person. With 5 friends, for example,
-		// the adapter count must reach 6.
+		// the adapter count must reach 6. The wait looks at the count alone, so it passes at once
+		// when the list already holds n people; a caller that swaps one n-person list for another
+		// must first wait for the old names to go.
 		waitFor(() -> lv.getAdapter().getCount() == n + 1);
 		return shown(lv);
 	}
@@ -188,11 +190,16 @@
 		// "zh" matches 张三 only by pinyin prefix, while "李" matches 李四 by its written name.
 		filter.setText("zh");
 		assertEquals(List.of("张三"), names(a, 1));
+		// "李" also leaves one row, so the count alone would pass at once on the stale "zh"
+		// result. Waits for 张三 to leave before reading the list.
+		ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
 		filter.setText("李");
+		waitFor(() -> !shown(lv).contains("张三"));
 		assertEquals(List.of("李四"), names(a, 1));
-		// Clears the filter before refreshing. Otherwise the refreshed list stays filtered and
-		// names(a, 3) would wait forever.
+		// Clears the filter and waits for both names to come back before refreshing. Otherwise the
+		// refreshed list stays filtered and names(a, 3) would wait forever.
 		filter.setText("");
+		assertEquals(List.of("李四", "张三"), names(a, 2));
 
 		// 王五 becomes a friend only after the list has loaded, so only the pull refresh can bring
 		// the name in. It sorts between 李 and 张.
